The onboarding button test promises that the gummy button "acts only when released on it", but it only checks half of that. It presses, releases outside, and sees that nothing happens. No case shows that a press released on the button does act. No case shows that holding it acts on nothing. On the overlay page, where the button starts the permission settings screen, nothing shows that a release outside starts nothing. The tests should pin down both halves on the intro page and on the overlay page. Then a regression in release handling cannot pass unnoticed.

The gummy button test today sends a down event at the horizontal middle of onboarding_button_1, one pixel below its top. It idles the main looper for one second and checks that the button has shrunk and shows as pressed. It then sends an up event fifty pixels above the view, idles again, and checks three things: the scale is back to 1, the button is no longer pressed, and the page is still OnboardingIntroFragment1. That proves a release outside does nothing. The method name goes further and says the button acts only when released on it, and nothing in the test shows the positive half.

The gap matters because of how the button could break. If its touch listener consumed every event and never performed the click, the current test would still pass. A release outside would leave the page where it is, just as now. The other tests reach the button through tap(), which lives in the base class and may not go through the same down-then-up path. I would rather have one test that drives the real touch sequence all the way to a page change.

The second uncovered spot is the overlay page. There the same button id starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for a result. A stray release outside that still started the settings screen would surprise the user more than a stray page turn. ShadowActivity keeps a queue of started-for-result intents, and getNextStartedActivityForResult() returns null when that queue is empty. So a release outside can be checked with a plain assertNull. That needs a new static import next to the other assertions.

Each touch in the existing test is two lines: an obtain-and-dispatch, then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). With six or more touches across two tests, I want a small private helper, touch(view, action, x, y). It obtains the event, dispatches it, recycles it and idles the looper for one second. The one-second idle stays in a single place, and its comment explains why it is there: so the scale animation has finished before anything is read. I keep the existing comment in the gummy test but mend it to say that touch() does the waiting, because the idle call no longer stands next to it.

I also consider extending tapButton to take coordinates, but tapButton looks a view up by id and hands it to tap(), which belongs to the base class. Changing its meaning would affect the other tests. A separate helper that takes the view and the raw action keeps tapButton exactly as it is.

In the existing gummy test I add one check right after the press: while the button is only held, the page is still OnboardingIntroFragment1. Then, after the outside release and its checks, I press again at (x, 1) and release at (x, 1). Under the present lines this sequence is never sent. Under the new lines I expect the page to be OnboardingIntroFragment2. I also expect ONBOARDING_INTRO_SHOWN to still be false, which matches what the onboarding flow test shows after the first tap. The button should no longer be pressed after the release.

I deliberately do not check the scale after the inside release. Once the page changes, the view I hold may belong to a layout that is being torn down, since I can only infer whether the button sits in the activity or in the fragment. Reading the scale of a detached view would test the animation system rather than the button. The scale-back is already pinned down by the outside release, where the page does not change.

The new test for the overlay page sets ONBOARDING_INTRO_SHOWN to true with both permissions off. laterLaunchGoesToTheFirstUnfinishedStep shows that this launch lands on OnboardingOverlaySettingFragment, and I assert that first so a misrouted launch fails clearly. Then I press at (x, 1) and release at (x, -50). The expected outcome is no started activity for result and the same page.

Next comes a press and release at (x, 1). The expected outcome is one intent with ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, taken from the same shadow of the activity that the onboarding flow test uses. A final assertNull shows that the single release started the screen exactly once rather than once for the click and again from the listener.

The receivers registered in launch() play no part here. Neither new case reads the broadcasts list, so the note about receivers piling up across launches stays true and untouched. Each test launches only once, so the duplicated recording would not arise anyway.

Edge cases are few. The x coordinate is half of getWidth(), which is only meaningful because setup() lays out and shows the activity; the existing test already relies on that. The y of 1 sits inside the view, and -50 sits outside any view with a non-negative top. Recycling the event after dispatch is safe, because dispatchTouchEvent does not keep the event past its return in normal views. I also mend the class comment, which lists the pressed look of the button among the things covered. It now says the tests check that the button acts only when released on it, on the intro and overlay pages.

To make the change concrete, take the intro page. With the current lines, a press released at (x, 1) is never exercised, and a button that swallowed every click would go unnoticed. With the new lines the same sequence must leave OnboardingIntroFragment2 showing and the intro flag false. Now take the overlay page with a release at (x, -50). Today nothing covers it. With the new lines, the started-for-result queue must be empty afterwards, and a later release at (x, 1) must produce exactly one overlay permission intent.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through onboarding, relaunches with different stored
  * preferences and permission states, back navigation with its exit dialog, the pressed look of the
- * onboarding button, and the typed preference defaults. Each test sets permission state first and
+ * onboarding button and that it acts only when released on it (on the intro and overlay pages),
+ * and the typed preference defaults. Each test sets permission state first and
  * then calls launch(), which registers local-broadcast receivers before building the activity, so
  * the broadcasts list holds every add-views, remove-views and usage-stats action the activity
  * sends, in order. The controller from the latest launch() is what tests pause and resume.
@@ -48,6 +49,7 @@
 import static com.tools.bucket.lab.roundscreencorners.AlarmsTest.alarms;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Sends one touch event to the view at (x, y) in its own coordinates, then idles the main
+     * looper for one second so a scale animation started by the event has finished before the
+     * caller reads anything.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static PreferencesHelper prefs() {
         return PrefsRepository.getInstance(app());
     }
@@ -259,19 +273,52 @@
         MainActivity activity = launch();
         View button = activity.findViewById(R.id.onboarding_button_1);
         float x = button.getWidth() / 2f;
-        // Down at the horizontal middle, one pixel below the top, so inside the view. The
-        // one-second looper idle lets the shrink animation finish before the scale is read.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Down at the horizontal middle, one pixel below the top, so inside the view. touch()
+        // lets the shrink animation finish before the scale is read.
+        touch(button, MotionEvent.ACTION_DOWN, x, 1);
         assertTrue(button.getScaleX() < 1f && button.getScaleY() < 1f);
         assertTrue(button.isPressed());
+        // Only held, it has not acted yet.
+        assertTrue(page(activity) instanceof OnboardingIntroFragment1);
 
         // Released outside: it comes back and the page stays.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, -50, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(button, MotionEvent.ACTION_UP, x, -50);
         assertEquals(1f, button.getScaleX(), 0.001f);
         assertFalse(button.isPressed());
         assertTrue(page(activity) instanceof OnboardingIntroFragment1);
+
+        // A second press released on the button acts like a tap: the next intro page is shown and
+        // the intro flag is still unset, as after the first tap of the onboarding flow.
+        touch(button, MotionEvent.ACTION_DOWN, x, 1);
+        touch(button, MotionEvent.ACTION_UP, x, 1);
+        assertFalse(button.isPressed());
+        assertTrue(page(activity) instanceof OnboardingIntroFragment2);
+        assertEquals(false, pref(PrefsRepository.ONBOARDING_INTRO_SHOWN));
+    }
+
+    @Test
+    public void gummyButtonStartsTheOverlayScreenOnlyWhenReleasedOnIt() {
+        permissions(false, false);
+        prefs().setValue(PrefsRepository.ONBOARDING_INTRO_SHOWN, true);
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(page(activity) instanceof OnboardingOverlaySettingFragment);
+        View button = activity.findViewById(R.id.onboarding_button_1);
+        float x = button.getWidth() / 2f;
+
+        // Released outside: no settings screen is started and the page stays.
+        touch(button, MotionEvent.ACTION_DOWN, x, 1);
+        touch(button, MotionEvent.ACTION_UP, x, -50);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(page(activity) instanceof OnboardingOverlaySettingFragment);
+
+        // Released on it: the overlay permission screen is started for a result, exactly once.
+        touch(button, MotionEvent.ACTION_DOWN, x, 1);
+        touch(button, MotionEvent.ACTION_UP, x, 1);
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(MainActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, overlay.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
